AppInfo describes an installed package only through its label, icon, version, source path and the APK file's modification time. Screens that list or compare apps also need to know when a package was first installed and last updated, how large its APK is, which SDK level it targets, whether it is enabled, and whether it ships with the system image or was installed by the user. Callers should get these details from the same object, filled in one lookup. They should also get a few ready answers: user app or not, updated or not, days since install, and a human-readable size.

Today the constructor asks PackageManager for both a PackageInfo and an ApplicationInfo for the given package name. It then copies a handful of values into public fields: label, packageName, versionCode, versionName, icon, sourceDir, and lastModified. lastModified comes from constructing a File on applicationInfo.sourceDir and reading its modification time. Both platform objects carry much more than that. PackageInfo has firstInstallTime and lastUpdateTime. ApplicationInfo has targetSdkVersion, the enabled flag and a flags bitmask that says whether the package lives on the system image and whether that system package has been updated. All of this is thrown away once the constructor returns, so any caller that wants it has to query PackageManager again.

The APK file's size is also missing. That is odd, because the constructor already builds a File on the APK path just to read its timestamp. Reading length() from the same File object costs nothing extra. It gives the size in bytes, or 0 when the file cannot be read, which matches how the existing timestamp comment describes lastModified's fallback.

I want the class to carry these values as further public fields, in the same style as the existing ones: plain public members, no getters, assigned inside the existing if (!bool) block. I am adding firstInstallTime, lastUpdateTime, apkSize, targetSdkVersion, enabled, systemApp and updatedSystemApp. The two system flags come from testing applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. ApplicationInfo is already imported, so no new import is needed for them.

I considered deriving install time from the file timestamp that the class already reads. It would be wrong. lastModified on the APK reflects when the file was last written, which is closer to the last update than to the first install. For a system app it is usually the image build time. PackageInfo's own fields are the authoritative source, so I take them from localPackageInfo. The constructor already dereferences that object for versionCode and versionName, so reading two more fields from it adds no new failure mode.

To avoid constructing the File twice, I hold it in a local variable, apkFile. I read lastModified and length from it. The existing comment on lastModified stays true and moves with the line.

On top of the raw fields, a few derived answers are worth keeping in one place so every caller agrees on them. The first is whether the app counts as a user app: true when it is not a system package, or when it is a system package that the user has updated. The second is whether the package has been updated since install, which is lastUpdateTime strictly greater than firstInstallTime. The third is whole days since first install. The fourth is the APK size as text.

For days since install, I return -1 when firstInstallTime is not positive. That covers the not-found case and the no-argument constructor, where every field keeps its default. I clamp a negative elapsed time to 0 in case the device clock runs behind the recorded install time.

For the size text, I step through KB, MB and GB in powers of 1024 and format with one decimal using Locale.US. Using Locale.US means the decimal separator does not change with the device language. Sizes under 1024 are printed as a plain byte count. Under these rules 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Anything beyond GB stays in GB because the loop stops at the last unit. Locale is the only new import.

The not-found path needs some thought. When getApplicationInfo throws, bool becomes true and nothing is assigned. The new numeric fields stay 0 and the booleans stay false. The comment above the if (!bool) block claims every public field keeps its default of null or zero, which is no longer complete once there are boolean fields. I reword it to say null, zero or false.

One consequence is that an unfound package reports isUserApp as true, because systemApp is false. I accept that: the same object already reports a null label and version 0 in that case, and callers need to check packageName or label anyway. The file header describes exactly what the constructor fills, so I extend that sentence to list the new details.

The certificate methods stay untouched. getCertOrganization and getCertSerial keep reading context and packageName exactly as before. The caller that builds AppInfo from its own package name and asks for the certificate serial gets the same string it gets today. All existing public fields keep their names and values, and the no-argument constructor still leaves everything at defaults.

A test should pin down several things. For a known user-installed package, firstInstallTime and lastUpdateTime should equal the values from PackageManager, and apkSize should equal the APK file's length. For a preinstalled package, systemApp should be true and isUserApp should follow the updated flag. For a missing package name, the new fields should stay at 0 or false and days since install should be -1. Finally, the size formatter should give the boundary outputs above, including exactly 1023 bytes as "1023 B" and 1024 as "1.0 KB".

@@ -1,7 +1,8 @@
 /*
  * Collects display and version details for one installed package through PackageManager, and on
  * request reads the package's first signing certificate. The constructor fills the label, icon,
- * version, source path and file timestamp. getCertOrganization parses the certificate and records
+ * version, source path, APK file timestamp and size, install and update times, target SDK level,
+ * enabled state and system-image flags. getCertOrganization parses the certificate and records
  * its serial as a side effect, which getCertSerial relies on by calling it while no serial is set.
  * The no-argument constructor leaves context null, and both certificate methods read it.
  */
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public class AppInfo {
 	public long lastModified;
@@ -27,6 +29,17 @@
 	public String sourceDir;
 	public int versionCode;
 	public String versionName;
+	// Install and update times as reported by PackageManager, in milliseconds since the epoch.
+	public long firstInstallTime;
+	public long lastUpdateTime;
+	// Size of the APK at sourceDir in bytes, or 0 if File.length cannot read it.
+	public long apkSize;
+	public int targetSdkVersion;
+	public boolean enabled;
+	// Set for packages that ship with the system image.
+	public boolean systemApp;
+	// Set for system packages that have been replaced by a newer installed version.
+	public boolean updatedSystemApp;
 	private String certOrganization;
 	private String certSerial;
 	private Context context;
@@ -55,7 +68,7 @@
 			bool = true;
 			e.printStackTrace();
 		}
-		// When the package is not found, every public field keeps its default of null or zero.
+		// When the package is not found, every public field keeps its default of null, zero or false.
 		if (!bool) {
 			this.label = applicationInfo.loadLabel(localPackageManager).toString();
 			this.packageName = paramString;
@@ -63,12 +76,57 @@
 			this.versionName = localPackageInfo.versionName;
 			this.icon = applicationInfo.loadIcon(localPackageManager);
 			this.sourceDir = applicationInfo.sourceDir;
+			File apkFile = new File(applicationInfo.sourceDir);
 			// The APK file's modification time in milliseconds since the epoch, or 0 if
 			// File.lastModified cannot read it.
-			this.lastModified = new File(applicationInfo.sourceDir).lastModified();
+			this.lastModified = apkFile.lastModified();
+			this.apkSize = apkFile.length();
+			this.firstInstallTime = localPackageInfo.firstInstallTime;
+			this.lastUpdateTime = localPackageInfo.lastUpdateTime;
+			this.targetSdkVersion = applicationInfo.targetSdkVersion;
+			this.enabled = applicationInfo.enabled;
+			this.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			this.updatedSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 		}
 	}
 	
+	// True for packages the user installed and for system packages that have been updated.
+	public boolean isUserApp() {
+		return !this.systemApp || this.updatedSystemApp;
+	}
+
+	// True once the package has been replaced after its first installation.
+	public boolean hasBeenUpdated() {
+		return this.lastUpdateTime > this.firstInstallTime;
+	}
+
+	// Whole days since the first installation, or -1 when no install time is known.
+	public long getDaysSinceInstall() {
+		if (this.firstInstallTime <= 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - this.firstInstallTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / (24L * 60 * 60 * 1000);
+	}
+
+	// APK size as text in 1024 steps with one decimal, so 1536 becomes "1.5 KB" and 500 "500 B".
+	public String getReadableApkSize() {
+		if (this.apkSize < 1024) {
+			return this.apkSize + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = this.apkSize;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
 	// reads the signing certificate: stores its serial and returns the subject's organization
 	public String getCertOrganization() {
 		String sign = null;
